Every successful quick-text sync sends a delete request to the server for each reply that is flagged DELETED locally. Nothing ever removes those rows or their flags once the server has accepted the deletion, so the same deletes are sent again on every sync. The list of deletes also grows with each reply the user removes. When syncs overlap, duplicate requests can go out before the first ones are answered. A confirmed server deletion should remove the local row. A failed one should be retried on a later sync. A reply restored before confirmation should survive locally.

Today `syncDeletedQuickTexts` runs after every successful `NetReqSyncQuickText`. It reads `getDeletedReplies()` through `STAppControl.getInstance().getReplyDatabase()` and, for each row with `DELETED == 1`, fires `new NetReqDeleteQuickText(reply.getId()).send()` with no response listener. The comment above that call says so directly: nothing clears the local DELETED flag or row after the server answers. The flag marks work still to do, and nothing here ever drains it.

The consequence follows from the code. Take two replies with IDs 7 and 9 that the user deleted through `setDeleted`. `getDeletedReplies` orders by `ID DESC`, so the first sync sends deletes for 9 and then 7. The rows stay flagged, so the second sync sends 9 and 7 again, and so does the third. After three syncs that is six requests for two deletions, and the count keeps growing for as long as the app runs. Rows hidden from the UI by the `DELETED != 1` filters also pile up in the table. The server's `deletedQuickText` array, handled in `processQuickTextResponseJSON`, probably removes them eventually through `deleteQt`. That only happens if the server reports them back, and it does not stop the redundant requests in the meantime.

There is a second, smaller gap. `syncQuickText` can run again before the delete responses arrive: once from `init`, again on a later trigger, or through the recursive call after a seed. Each run sends its own copy of every pending delete. Even after confirmations clear rows, overlapping syncs would still duplicate requests that are already in flight.

What I want is a real round trip. Each delete request gets a `NetworkResponseListener`. On success the local row goes away. On error it stays flagged so the next successful sync sends it again. While a request for an ID is outstanding, later syncs skip that ID. This rests on the file's own job of keeping the reply table in step with the server. The listener pattern is already used twice in `syncQuickText`, so the new code reads the same way.

To track in-flight requests I keep a set of reply IDs. `add` returning false is the signal that a request is already out, and both callbacks remove the ID. I make the set static and wrap it with `Collections.synchronizedSet`. The static part is because the deleted replies are read through `getReplyDatabase()` rather than `this`, and the confirmations should go through the same accessor. That accessor probably returns the one instance that `STAppControl` creates, but a shared set keeps the bookkeeping correct even if it does not. The synchronised wrapper is cheap insurance, since network callbacks may not arrive on the thread that started the sync. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

For the confirmation itself I considered calling `deleteQt(id)` straight from `onSuccess`. The code suggests a reason not to. `setDeleted(id, false)` exists, so a user can restore a reply, and that can happen while the delete request is in flight. Removing the row unconditionally on success would throw away a reply the user just brought back. So the confirming method first runs `rawQuery` for a row with that `ID` that still has `DELETED == 1`, and calls `deleteQt` only if one exists. The cursor is closed in a `finally`, and an `EPOCException` is logged rather than thrown, because nothing in a network callback could handle it. I keep this method private and place it next to `deleteQt`, since it is a guarded form of the same operation.

The restored-reply case is only partly solved, and I want to be honest about that. The server has still deleted the reply. If a later sync lists its ID in `deletedQuickText`, `processQuickTextResponseJSON` will call `deleteQt` and the row disappears anyway. What the guard prevents is the client itself destroying a row that the user has just reinstated. Reconciling a restore with the server would need a new request type, and that is outside what this class can do alone.

On error I mirror the seed request's handler: log with `EPOCLogger.e`, drop the ID from the pending set so a later sync can retry, and return false. I deliberately do not route it through `STAppControl.getInstance().handleError`. That is probably what surfaces errors to the user, and one message per failed background delete would be noise. Failures here are recoverable by simply trying again on the next sync.

The seed path needs one related touch. When `NetReqCreateQtSeed` succeeds, `resetDatabase()` rebuilds the reply table. Any pending IDs then refer to rows that no longer exist in that form, so I clear the set just before the reset. A confirmation that arrives afterwards is still safe, because the guarded query finds no flagged row with that ID and does nothing.

Several comments become false and need fixing. The inline comment in `syncDeletedQuickTexts` about there being no listener must go. The file's opening summary says a successful sync sends one delete request for each locally deleted reply, which is no longer true for replies whose request is still outstanding. The comment about query failures being only logged is still accurate and stays. The log line announcing how many replies are being deleted keeps its wording and still counts every flagged row, including any that are skipped.

Here is the example under the new lines. IDs 7 and 9 are flagged and the first sync sends both, putting 9 and 7 into the set. If a second sync runs before the answers, both `add` calls return false and nothing is sent. When the server accepts 9, the row query finds ID 9 still flagged and `deleteQt(9)` removes it. If 7 fails, 7 leaves the set and its row keeps `DELETED = 1`. The next sync's `getDeletedReplies` then returns an array holding only 7, and it is sent once more. Once both are confirmed, `getDeletedReplies` returns null and later syncs send nothing.

Nothing a caller relies on changes. `getDeletedReplies`, `getMatchingRepliesCursor`, `getMatchingReply`, `processQuickTextResponseJSON` and the state constants keep their signatures and results. The confirmed-delete rows were already excluded by the `DELETED != 1` filters, so their removal changes nothing the adapters see, and no broadcast is needed. `NetReqDeleteQuickText` keeps receiving just the reply ID, so the request to the server is the same. Only the number and timing of requests change.

A test should pin down several cases. A successful delete response removes the flagged row, and the next sync sends nothing for it. A failed response leaves the row flagged and allows exactly one resend on the next sync. Two syncs in a row before any response produce one request per ID. A reply restored with `setDeleted(id, false)` before the success callback is still in the table afterwards. A seed success clears the pending set, so a stale confirmation does not block or corrupt the rebuilt table.

@@ -4,7 +4,8 @@
  * it asks the server to create a seed; on success it stores DB_SEED_CREATED, resets the reply
  * database and calls itself again, which then takes the sync branch. A successful sync stores
  * DB_STATE_SYNCED, broadcasts "quickTextDataRefresh" and sends one delete request for each locally
- * deleted reply. processQuickTextResponseJSON applies server data to the table, and the query
+ * deleted reply that has no request outstanding; a confirmed deletion removes the local row, a failed
+ * one leaves it flagged for the next sync. processQuickTextResponseJSON applies server data to the table, and the query
  * methods return cursors or STReply objects read from the same five columns.
  */
 package com.melsanex.stm.data.sqllite;
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class STReplyDbManager extends DataManager {
 
     /**
@@ -41,6 +46,13 @@
     public static final int DB_STATE_NOT_INITIALIZED = 1;
     public static final int DB_SEED_CREATED = 2;
     public static final int DB_STATE_SYNCED = 4;
+
+    /**
+     * IDs of locally deleted replies whose delete request has been sent but not yet answered.
+     * A later sync skips them so the same deletion is not sent twice while one is in flight.
+     * Shared because deleted replies are read and confirmed through the app's reply database.
+     */
+    private static final Set<Integer> pendingServerDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * initialize
@@ -63,6 +75,9 @@
                     // reads 2, fails the bit test and runs the sync branch instead of requesting
                     // another seed.
                     STAppControl.getInstance().getPreferenceManager().setQuickTextDbState(DB_SEED_CREATED);
+                    // The table is rebuilt from the seed, so outstanding deletes no longer refer to
+                    // local rows; a late confirmation finds no flagged row and does nothing.
+                    pendingServerDeletes.clear();
                     STAppControl.getInstance().getReplyDatabase().resetDatabase();
                     syncQuickText();
                 }
@@ -107,9 +122,7 @@
             if(deletedReplys!=null && deletedReplys.length>0){
                 EPOCLogger.d("Deleting "+deletedReplys.length + " quick replies from the server.");
                 for(STReply reply:deletedReplys){
-                   // Each request carries only the reply ID and has no response listener, so
-                   // nothing here clears the local DELETED flag or row after the server answers.
-                   new NetReqDeleteQuickText(reply.getId()).send();
+                   sendServerDelete(reply.getId());
                 }
             }
         }catch (EPOCException e){
@@ -118,6 +131,30 @@
             EPOCLogger.e("STReplyDbManager", "Error syncing deleted replies", e);
         }
 
+    }
+
+    private void sendServerDelete(final int id){
+        // add returns false when a request for this ID is still waiting for an answer.
+        if(!pendingServerDeletes.add(id)){
+            EPOCLogger.d("Delete of quick reply " + id + " already in progress.");
+            return;
+        }
+        new NetReqDeleteQuickText(id).setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
+            @Override
+            public void onSuccess(NetworkRequest req, Object resp) {
+                pendingServerDeletes.remove(id);
+                // The server no longer has the reply, so the local row flagged DELETED can go.
+                STAppControl.getInstance().getReplyDatabase().removeConfirmedDeletion(id);
+            }
+
+            @Override
+            public boolean onError(NetworkRequest req, STError error) {
+                // The row stays flagged DELETED, so the next successful sync sends it again.
+                pendingServerDeletes.remove(id);
+                EPOCLogger.e("Failed deleting quick reply " + id + " from the server");
+                return false;
+            }
+        }).send();
     }
 
     /**
@@ -230,6 +267,22 @@
     private void deleteQt(int id) throws EPOCException{
         // Removes the row whose ID equals id, using the inherited helper to build the clause.
         this.deleteRecord("reply", this.buildWhereClauseForColumn("ID", String.valueOf(id)));
+    }
+
+    private void removeConfirmedDeletion(int id){
+        Cursor cursor = null;
+        try{
+            // Only a row that is still flagged DELETED is removed; a reply restored with
+            // setDeleted(id, false) while the request was in flight stays in the table.
+            cursor = rawQuery("select _id from reply where ID = ? AND DELETED == 1", new String[]{String.valueOf(id)});
+            if(cursor != null && cursor.getCount() > 0){
+                deleteQt(id);
+            }
+        }catch (EPOCException e){
+            EPOCLogger.e("STReplyDbManager", "Error removing deleted reply " + id, e);
+        }finally{
+            if(cursor != null) cursor.close();
+        }
     }
 
 
